An objection can arrive without a label, and the label is then an empty string. Anything that shows the label, such as a chip, comes out blank even though the answer is there. ScriptObjection should offer a displayLabel() that returns the label when it has visible text and otherwise a short, one-line opening of the answer. The label and answer fields must keep their exact values.

The class carries two public strings, label and answer, and a field missing from the decoded data becomes "". That is a sound default for storage but a poor one for display. The caller card makes a chip from objection.label, and a click on that chip shows objection.answer. With an empty label the chip has no text, so the operator has nothing that hints at the answer behind it. The object holds enough to do better, yet it offers no text meant for showing.

The tempting shortcut is to fill label from the answer in the constructor, next to the existing defaults. I reject that because label is public data: a derived value there could no longer be told apart from one that was sent, and it would probably be written out again when the object is encoded. A separate displayLabel() leaves both fields as they are and computes the text on request. The caller card keeps reading label until it is moved to the new method, so this alone does not change what is on screen.

The rule is simple at the top: if the label has anything left after trimming, it comes back exactly as stored, whatever its length. A label of only spaces looks as blank as an empty one, so it takes the fallback too. The fallback trims the answer, keeps its first line, and limits the result to 32 characters including the ellipsis. I prefer to cut at a space, but only when that space is at index 16 or later; otherwise an answer that opens with a tiny word and a very long one would shrink to almost nothing. Without such a space the cut is a hard one, and it steps back one char if it would split a surrogate pair.

Take label "" and answer "We can split the payment into three monthly parts." Today the only text on offer for a chip is label, which is "". With the new method, the last space at or before index 31 is at index 29, so the result is "We can split the payment into…". With label "Too expensive" and the same answer, displayLabel() gives "Too expensive", the same as the field. When both strings are blank the result is "", since there is nothing honest to show, and a caller may want to leave out such a chip.

Tests should pin down the unchanged label, including one longer than 32 characters, and the fallback for both an empty and a whitespace-only label. An answer of exactly 32 characters must come back whole, while one of 33 must be shortened. An answer with a line break should yield only its first line, and a long answer without spaces should give 31 characters plus the ellipsis. It is also worth asserting that label is still "" after the call.

@@ -32,6 +32,9 @@
 
     public final String label;
     public final String answer;
+
+    // Longest text displayLabel() takes from the answer, counting the closing ellipsis.
+    private static final int MAX_DERIVED_LABEL = 32;
 
     // Used by the serializer; seen0 marks which properties were decoded, missing ones default to "".
     public ScriptObjection(
@@ -44,6 +47,32 @@
         if ((seen0 & 0x2) == 0) {
             this.answer = "";
         } else this.answer = answer;
+    }
+
+    /**
+     * Text to show for this objection: the label as it is, or a short opening of the answer when
+     * the label is blank. Gives "" only when both are blank. The fields themselves stay untouched.
+     */
+    public String displayLabel() {
+        if (!label.trim().isEmpty()) return label;
+
+        String text = answer.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() <= MAX_DERIVED_LABEL) return text;
+
+        // Cut at a space, unless the only one is so early that hardly any text would remain.
+        int end = MAX_DERIVED_LABEL - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space >= MAX_DERIVED_LABEL / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public static final class Companion {
